The constructor that builds a sandbox business object for a given repository type repeats its failure handling: two consecutive setup stages each carry their own set of handlers, and the same severe log statement appears five times. The two sets already differ, and any change to how a failed setup is reported must be made in several spots. Please simplify this so that the policy is stated once. Callers must keep getting the same exceptions, log level, messages and setup order. The method name that a log record is attributed to may change.

The constructor that takes a repository type works in two stages. The first sets up the sandbox support and ends with handlers for CoreRepositoryException, ServiceException and InvalidUsageException. The second opens a new try for the admin support and ends with handlers for the first two of those again. Every handler does the same thing first: it logs the exception at SEVERE with its localized message. After that, ServiceException is rethrown as it is, and the others are wrapped in a ServiceException.

So the rule for a failed setup is a single rule written down five times. Nothing in the second stage needs different treatment, because the handlers it does have match the first stage's word for word. The only reason for the split is that the admin support must not be created until the sandbox support is ready. Plain statement order guarantees that already: once an exception leaves the first stage, the statements after it in the same try do not run.

I therefore let one try cover both stages and keep one set of three handlers at the end. The admin support is still assigned right after the sandbox support's initialize call, so the order does not move. The comment above that assignment speaks of the first block failing, which stops making sense with a single block, so I reword it to speak of the steps above. The remark explaining why InvalidUsageException is wrapped is still true and travels with its handler.

That leaves three handlers with the same log statement. I move it into a small private static method that logs the exception and returns it, generic in the exception type. A handler can then say that it throws the logged exception, or a ServiceException around it. The type parameter matters in two ways. The rethrow still has the static type ServiceException, so the constructor's throws clause remains sufficient. The wrapping calls still pass the precise exception type, so they resolve to the same ServiceException constructor as today.

A multi-catch over the two wrapped types is the obvious alternative. I leave it alone because it would hand ServiceException's constructor a common supertype instead of the concrete class, and whether an overload accepts that would have to be checked. It would also leave the log statement in two places, since ServiceException has to be rethrown unwrapped either way. Catching Exception broadly is worse: it would start wrapping runtime failures that pass straight through now.

Take a CoreRepositoryException with the message "no store" from createSandboxAdmin. Today the second set of handlers logs "no store" at SEVERE and throws a ServiceException wrapping it. With the shared handlers the record has the same level, message and throwable, and the caller gets the same kind of wrapper. Take a ServiceException from the sandbox support's initialize call: it is logged once and that same instance reaches the caller, before and after, and the admin support is not created in either case.

Two details need care. The InvalidUsageException handler now also covers the admin stage. The existing remark gives the throws clause as the reason for wrapping, so the exception is probably checked, and then the admin calls cannot be throwing it, since that stage compiles without a handler. The no-argument creation of the admin support also moves inside the try, and it is worth checking that it declares none of the three exceptions. Separately, java.util.logging infers the calling method when none is given, so these records will name the new method instead of the constructor. The logger and the class stay the same, and I accept that difference.

PojoSandboxBusinessFactory calls this constructor with just the repository type, and that call is unaffected. A test should make each stage fail in turn, and pin that a ServiceException comes out as the same instance, that a CoreRepositoryException comes out wrapped, that exactly one SEVERE record is written per failure, and that a sandbox failure means no sandbox admin is requested.

@@ -45,23 +45,10 @@
             sandboxServiceSupport_.setSandbox(sandbox);
             setRepositoryServiceSupport(sandboxServiceSupport_);
             sandboxServiceSupport_.initialize();
-        } catch (CoreRepositoryException exc) {
-            logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
-            throw new ServiceException(exc);
-        } catch (ServiceException exc) {
-            logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
-            throw exc;
-        } catch (InvalidUsageException exc) {
-            logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
-            // Unlike the ModelRegistry constructor, InvalidUsageException is wrapped into a
-            // ServiceException here, because this constructor declares only ServiceException.
-            throw new ServiceException(exc);
-        }
 
-        // The admin support is built only after the sandbox support has been fully set up; if the
-        // first block fails, the admin support is never created.
-        sandboxAdminServiceSupport_ = new SandboxAdminServiceSupport();
-        try {
+            // The admin support is built only after the sandbox support has been fully set up; if
+            // any step above fails, the admin support is never created.
+            sandboxAdminServiceSupport_ = new SandboxAdminServiceSupport();
             ISandboxAdmin sandboxAdmin = CoreRepositoryFactory.createSandboxAdmin();
             sandboxAdminServiceSupport_.setSandboxAdmin(sandboxAdmin);
             // Calling this also resets the inherited transaction support from the sandbox admin,
@@ -69,11 +56,13 @@
             setRepositoryAdminServiceSupport(sandboxAdminServiceSupport_);
             sandboxAdminServiceSupport_.initialize();
         } catch (CoreRepositoryException exc) {
-            logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
-            throw new ServiceException(exc);
+            throw new ServiceException(logged(exc));
         } catch (ServiceException exc) {
-            logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
-            throw exc;
+            throw logged(exc);
+        } catch (InvalidUsageException exc) {
+            // Unlike the ModelRegistry constructor, InvalidUsageException is wrapped into a
+            // ServiceException here, because this constructor declares only ServiceException.
+            throw new ServiceException(logged(exc));
         }
     }
 
@@ -97,6 +86,18 @@
         setRepositoryAdminServiceSupport(sandboxAdminServiceSupport_);
     }
 
+    /**
+     * Logs an exception that ends the setup of this business object
+     *
+     * @param exc     The exception to log
+     * @return        The same exception, so that the caller can throw or wrap it
+     */
+    private static <E extends Throwable> E logged(E exc)
+    {
+        logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
+        return exc;
+    }
+
     private SandboxServiceSupport sandboxServiceSupport_ = null;
     private SandboxAdminServiceSupport sandboxAdminServiceSupport_ = null;
     private static Logger logger_ = Logger.getLogger(SandboxPojoBusiness.class.getName());
